When a driver is deleted from the group, the row disappears but nothing else is resynced. The stored driver codes still include the removed driver, so a later rename sends it back to the server. Further pages also skip a record because the server's paging has shifted. After a successful delete, the screen's data should match the group on the server again.

Today the status-0 branch for tag 11 only calls mModifyGroupAdapter.remove(mPosition). The row goes away, but mDriverCodes keeps the value from the last list response, and that value still contains the deleted driver. The rename popup posts mDriverCodes unchanged with tag 12, and the add-driver button hands the same string to the next screen. So a rename made right after a delete most likely puts the removed driver straight back into the group.

Paging also drifts. Page numbers are counted from what the server holds, and the server list is now one shorter. Suppose a group has 15 drivers: page 1 shows records 1–10, and record 3 is deleted. The server's page 2 now starts at the original record 12, so scrolling loads 12–15 and record 11 is never shown. With the change, the delete reloads the first page. The list then shows 1, 2 and 4–11, load-more continues from a correct offset, and mDriverCodes no longer holds the deleted driver.

I could instead cut the deleted driver's code out of mDriverCodes locally. But the row only exposes its record code, and I don't know that this is the same value, or in the same format, as the entries in mDriverCodes. That approach also leaves the paging offset wrong. Re-requesting page 1 through onRefresh, as the tag 10 branch already does after adding drivers, is the simplest way to fix both problems. onRefresh probably sends tag 201 here because the adapter exists, and refresh() then replaces the rows, overwrites mDriverCodes and sets the empty view. That also means the empty view correctly appears when the last driver is removed.

I keep the immediate remove(mPosition) so the row vanishes at once. I turn the swipe indicator on while the reload runs. refresh() and failed() probably both switch it off again, but that still has to be checked. A test should delete a driver from a full first page and check two things: that a page-1 request follows the delete response, and that a subsequent rename posts the driver codes from the newer response. The comment describing tag 11 needs to mention the reload.

@@ -99,7 +99,8 @@
                     mParams.clear();
                     mParams.put("codes", mCode);
                     // Tag 11 makes others remove the row at mPosition once the server answers with
-                    // status 0.
+                    // status 0, then reload the first page so mDriverCodes and paging match the
+                    // server again.
                     mPresenter.deleteData(UrlContent.ACCEPT_VEHICLE_URL, mParams, mHeaders, 11);
                 }
             }
@@ -233,6 +234,10 @@
                     case 11:
                         //删除
                         mModifyGroupAdapter.remove(mPosition);
+                        // The removed driver is still in mDriverCodes and the server's pages have
+                        // shifted by one, so the list is reloaded from page 1.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
                         break;
                     case 12:
                         //修改分组名字
